The smelting tool tests leave gaps. The client-world and doTileDrops checks run only on the scorching axe, so the other eleven tools could smelt or burn coal on a client without failing anything. The two-ore block's comment says both drops smelt, but nothing checks the drops it yields. For the unfuelled break, only the standing block is checked, not whether anything dropped. The twelve-tool list is also written out twice by hand. Every tool should be covered, and each of these claims should be asserted.

Today only one tool, FSItem.scorchingAxe, exercises the client-world and doTileDrops paths. That test sets world.field_72995_K to true and breaks field_150366_p at column 1. It then turns the flag off, sets doTileDrops to "false" and breaks again at column 2. It checks that the world holds one entity, that both blocks still stand, and that the stack's damage is 2. Every other tool is trusted to share that behaviour. Each tool handles its own break in func_150894_a, so that trust isn't earned. A tool that skipped the client check would still pass.

The fuel test has a similar gap. It builds a block whose drops are field_150366_p's drops twice, and gives the unfuelled stack a "fuelStored" of 1. Its comment says "Two drops on one unit: both smelt". The next line just adds a field_151044_h to the inventory before the next break. Nothing looks at what the two-ore break produced, or whether the block was removed. The unfuelled break before it asserts the ore still stands and the damage is 1. It never checks that no drop appeared at that column. A tool could smelt without fuel, spawn a stray drop and leave the block, and still pass.

Part of the cause is the dropAt helper. It returns the first EntityItem whose x matches and throws if there is none. That fits a break that yields exactly one stack, but it can't look at every stack from a multi-drop break. It also can't state that nothing dropped, because it throws. So I want a companion that collects every EntityItem at a column. It keeps the same y-is-12 and z-is-3 assertions for each one and returns a possibly empty ArrayList of their stacks. dropAt then becomes a thin wrapper. It throws the same "nothing dropped at x=" message when the list is empty and otherwise returns the first element. The element order follows world.field_72996_f exactly as the old loop did, so existing callers see no change.

For the two-ore break, one question is how strict to be. The block yields two stacks, but I can't be sure the tool spawns two entities rather than merging them into one stack. Asserting a size of exactly 2 would pin down something the tests don't otherwise promise. Instead I assert three things: the list is not empty, every stack in it is field_151042_j, and the column is now field_150350_a. That holds whether the tool spawns one entity or two. It still catches a tool that smelts only the first drop and passes the raw ore through. That is the failure the comment is really about.

For the unfuelled break I add an assertion that dropsAt(x) is empty, next to the existing block and damage checks. Together they say the tool did nothing itself: no removal, no drop.

The client and doTileDrops test becomes a loop over all twelve tools. Each tool gets its own player with a field_151044_h and two fresh columns from a pre-incremented x. Each player sees the same sequence: a client break, then a server break with doTileDrops "false". The rule is set back to "true" before the next tool. Without that reset, a later tool's client break would run with tile drops already off. It would then test the doTileDrops path twice and the client path never on its own.

The final entity count moves out of the loop and becomes tools.length. Each playerHolding call adds exactly one player to the world through func_72838_d. With no drops spawned, the world should hold twelve entities after twelve tools. For example, before the change the single scorching axe leaves one entity. After it, twelve players and no EntityItem leave twelve. If the burning shovel wrongly smelted on the client, the count would be thirteen and the loop's block assertion for its column would fail first.

Inside the loop I also assert that field_151044_h is still in the inventory after both breaks. The class comment already says that in these cases the tool leaves the break to the game. A tool that burned coal before deciding to defer would break that promise without any other check noticing. The incinerating shovel never takes fuel anyway, so the assertion holds for it trivially. That is fine: its coal stays either way.

Each block check uses x - 1 and x after the two increments, so each tool checks its own pair of columns. The damage check stays at 2, because the comment "Only the game's own handling wears the tool" applies to every tool and not just the axe.

The twelve-tool list is currently typed out in full in the first test, and again minus the incinerating shovel in the third. The second test now needs it too. Rather than a third copy, I add a private method that returns a new array of the twelve tools. It is a method rather than a static final field because FSItem's static items are probably filled in during the game setup that ServerGame runs. A field initialised at class load could capture nulls. The first and second tests call it directly.

The third test loops over the same method and skips FSItem.incineratingShovel with a continue. The existing comment about why that shovel is left out stays above the loop and remains true. The loop visits the same eleven tools in the same order as the hand-written array, so the columns each tool uses don't move.

The class comment's sentence on the client world and doTileDrops should say that these cases spawn nothing, burn no coal, and are checked for every tool. I'm extending that sentence rather than leaving it to describe only the single-tool behaviour. The harvest test is untouched. I don't know what the axes are meant to harvest beyond what the tests already state, so adding axe cases would mean guessing at behaviour.

No check is dropped or loosened. dropAt keeps its throw and its y and z assertions. The first test still covers the same tools in the same order. The second test still asserts the standing blocks, the wear of 2 and the absence of drops, now for all twelve tools instead of one. All new calls are ones the file already makes in the same form: func_146028_b, func_82764_b, func_147439_a, and ArrayList, which is already imported.

@@ -4,7 +4,8 @@
  * itself, spawns the smelted drop at the block's position and wears by one. Fuel comes from a
  * field_151044_h stack in the inventory and is kept per stack under the "fuelStored" tag, where
  * leftover fuel covers later breaks. With no fuel, on a client world, or with doTileDrops false,
- * the tool leaves the break to the game. The last test checks which blocks each tier may harvest.
+ * the tool leaves the break to the game, spawning nothing; the client and doTileDrops cases are
+ * checked for every tool and burn no coal. The last test checks which blocks each tier may harvest.
  */
 package net.privirex.fg;
 
@@ -58,21 +59,41 @@
      * Finds the drop by x and asserts it landed at the block's own y and z.
      */
     private ItemStack dropAt(int x) {
+        ArrayList<ItemStack> drops = dropsAt(x);
+        if (drops.isEmpty()) {
+            throw new AssertionError("nothing dropped at x=" + x);
+        }
+        return drops.get(0);
+    }
+
+    /**
+     * Every drop whose x is the given column, each asserted to have landed at the block's own
+     * y and z; empty when nothing dropped there.
+     */
+    private ArrayList<ItemStack> dropsAt(int x) {
+        ArrayList<ItemStack> drops = new ArrayList<ItemStack>();
         for (Object entity : world.field_72996_f) {
             if (entity instanceof EntityItem && ((EntityItem) entity).field_70165_t == x) {
                 assertEquals(12, ((EntityItem) entity).field_70163_u, 0);
                 assertEquals(3, ((EntityItem) entity).field_70161_v, 0);
-                return ((EntityItem) entity).func_92059_d();
-            }
-        }
-        throw new AssertionError("nothing dropped at x=" + x);
-    }
-
-    @Test
-    public void eachSmeltingToolSmeltsWhatItBreaksAndBurnsOneCoal() {
-        Item[] tools = {FSItem.burningPickaxe, FSItem.scorchingPickaxe, FSItem.incineratingPickaxe, FSItem.plasmicPickaxe,
+                drops.add(((EntityItem) entity).func_92059_d());
+            }
+        }
+        return drops;
+    }
+
+    /**
+     * The twelve smelting tools, built afresh for each test.
+     */
+    private Item[] allTools() {
+        return new Item[] {FSItem.burningPickaxe, FSItem.scorchingPickaxe, FSItem.incineratingPickaxe, FSItem.plasmicPickaxe,
                 FSItem.burningAxe, FSItem.scorchingAxe, FSItem.incineratingAxe, FSItem.plasmicAxe,
                 FSItem.burningShovel, FSItem.scorchingShovel, FSItem.incineratingShovel, FSItem.plasmicShovel};
+    }
+
+    @Test
+    public void eachSmeltingToolSmeltsWhatItBreaksAndBurnsOneCoal() {
+        Item[] tools = allTools();
         // Pre-incremented at each break, so the first break is at x 1 and each later break takes
         // the next column.
         int x = 0;
@@ -102,23 +123,31 @@
 
     @Test
     public void onTheClientOrWithoutTileDropsTheGameHandlesTheBreak() {
-        EntityPlayer player = playerHolding(FSItem.scorchingAxe);
-        player.field_71071_by.func_70441_a(new ItemStack(Items.field_151044_h));
-        // The client flag is on for the first break only; the second runs on the server with
-        // doTileDrops false.
-        world.field_72995_K = true;
-        breakBlock(player, Blocks.field_150366_p, 1);
-        world.field_72995_K = false;
-        world.func_82736_K().func_82764_b("doTileDrops", "false");
-        breakBlock(player, Blocks.field_150366_p, 2);
-
-        // Only the player is in the world: neither break spawned a drop.
-        assertEquals(1, world.field_72996_f.size());
-        assertSame(Blocks.field_150366_p, world.func_147439_a(1, 12, 3));
-        // Both blocks still stand, left for the game to remove.
-        assertSame(Blocks.field_150366_p, world.func_147439_a(2, 12, 3));
-        // Only the game's own handling wears the tool.
-        assertEquals(2, player.func_71045_bC().func_77960_j());
+        Item[] tools = allTools();
+        int x = 0;
+        for (Item tool : tools) {
+            EntityPlayer player = playerHolding(tool);
+            player.field_71071_by.func_70441_a(new ItemStack(Items.field_151044_h));
+            // The client flag is on for the first break only; the second runs on the server with
+            // doTileDrops false, which is set back to true before the next tool.
+            world.field_72995_K = true;
+            breakBlock(player, Blocks.field_150366_p, ++x);
+            world.field_72995_K = false;
+            world.func_82736_K().func_82764_b("doTileDrops", "false");
+            breakBlock(player, Blocks.field_150366_p, ++x);
+            world.func_82736_K().func_82764_b("doTileDrops", "true");
+
+            assertSame(Blocks.field_150366_p, world.func_147439_a(x - 1, 12, 3));
+            // Both blocks still stand, left for the game to remove.
+            assertSame(Blocks.field_150366_p, world.func_147439_a(x, 12, 3));
+            // Only the game's own handling wears the tool.
+            assertEquals(2, player.func_71045_bC().func_77960_j());
+            // Neither break burned the field_151044_h, which is still in the inventory.
+            assertTrue(player.field_71071_by.func_146028_b(Items.field_151044_h));
+        }
+
+        // Only the players are in the world: no break spawned a drop.
+        assertEquals(tools.length, world.field_72996_f.size());
     }
 
     @Test
@@ -133,11 +162,11 @@
             }
         };
         // The incinerating shovel is left out, since it never takes fuel from the inventory.
-        Item[] tools = {FSItem.burningPickaxe, FSItem.scorchingPickaxe, FSItem.incineratingPickaxe, FSItem.plasmicPickaxe,
-                FSItem.burningAxe, FSItem.scorchingAxe, FSItem.incineratingAxe, FSItem.plasmicAxe,
-                FSItem.burningShovel, FSItem.scorchingShovel, FSItem.plasmicShovel};
         int x = 0;
-        for (Item tool : tools) {
+        for (Item tool : allTools()) {
+            if (tool == FSItem.incineratingShovel) {
+                continue;
+            }
             // The stoker's stack takes a field_151044_h; the checks on unfuelled show that fuel
             // stays with the stoker's stack and doesn't reach another stack of the same tool.
             EntityPlayer stoker = playerHolding(tool);
@@ -147,6 +176,8 @@
             EntityPlayer unfuelled = playerHolding(tool);
             breakBlock(unfuelled, Blocks.field_150366_p, ++x);
             assertSame(Blocks.field_150366_p, world.func_147439_a(x, 12, 3));
+            // Nothing dropped: the tool did nothing itself.
+            assertTrue(dropsAt(x).isEmpty());
             // One wear, from the break left to the game.
             assertEquals(1, unfuelled.func_71045_bC().func_77960_j());
 
@@ -157,6 +188,12 @@
             unfuelled.func_71045_bC().func_77982_d(lastFuel);
             // Two drops on one unit: both smelt, as the comment above says.
             breakBlock(unfuelled, twoOres, ++x);
+            ArrayList<ItemStack> smelted = dropsAt(x);
+            assertFalse(smelted.isEmpty());
+            for (ItemStack drop : smelted) {
+                assertSame(Items.field_151042_j, drop.func_77973_b());
+            }
+            assertSame(Blocks.field_150350_a, world.func_147439_a(x, 12, 3));
             unfuelled.field_71071_by.func_70441_a(new ItemStack(Items.field_151044_h));
             // The stored fuel is now used up, so this break takes the newly added field_151044_h
             // and its drop is smelted.
